Push messages that arrive while the app is open are dropped whenever the sender uses a notification payload instead of putting everything in the data map. onMessageReceived reads only the data map, so the message text comes out null and nothing is shown. When the data map lacks the title, message text or click action, or leaves them empty, the notification payload should supply them, including text given as a localization key. Data-only messages must behave exactly as they do today, and a message with no text from either source should still be discarded.

Today onMessageReceived builds its NotificationItem only from remoteMessage.getData(). Each field is read with a containsKey check, a missing key becomes null, and the item is then dropped when getMessage() is null. The comment above that check says it plainly: a message key is required, so a payload with only a title shows nothing.

That works for data-only messages. It fails for the other shape a sender can use. When a message carries a notification payload and the app is in the foreground, the messaging library calls onMessageReceived and leaves the system tray alone. Title and body then live in remoteMessage.getNotification(), not in getData(). The data map is usually empty, or holds only extra keys such as pair or url. This code reads no "message" key, builds an item whose message is null, logs "=== [EMPTY NOTIFICATION ERROR] ===" and returns. A message the user would have seen with the app closed is silently lost while the app is open. The guard earlier in the method does not catch this case, because getData() returns an empty map rather than null.

What I want is a fallback and nothing more. The data map stays the primary source, and for the fields the notification payload can describe, its values fill in only what the data map leaves missing or empty. Those fields are title, message text (the body) and click action. The other fields are id, video_id, timeframes, pair, url and created_at. The notification payload has no field that means the same thing as any of them, so they keep coming only from the data map. I considered using the message id for "id" and the sent time for "created_at". The callback receiver probably uses those values to find server-side content and to show a date in some format of its own, so guessing at them would be worse than leaving them null.

For the precedence rule I take the data value whenever it is non-empty. Otherwise I take the payload value if that one is non-empty, and otherwise I return the data value unchanged. That last step matters. A data map with "message" set to "" and no notification payload still yields "", exactly as today, so it passes the null check and posts an empty-text notification just as it does now. The rule only changes outcomes where the payload actually has something to offer. I use TextUtils.isEmpty for both checks because it treats null and "" the same and is already part of the platform this class runs on.

A notification payload can give its title or body as a localization key plus arguments instead of plain text. Handling only getTitle() and getBody() would leave such messages dropped in the foreground, though the system would render them in the background. So when the plain text is empty, I resolve the key through getResources().getIdentifier(key, "string", getPackageName()). If no string resource has that name, the result is null and the fallback offers nothing. If it exists, I format it with the arguments. If the arguments are too few for the placeholders or do not suit them, getString throws IllegalFormatException. In that case I return the unformatted string rather than letting the exception escape onMessageReceived and lose the message. With no arguments I call getString(resId) directly, so a resource that contains a literal percent sign is not run through the formatter.

These helpers need getResources() and getString(), so the title and body helpers are instance methods. The click action helper and the two small pure helpers can be static: readData, which keeps the exact containsKey behaviour, and the fallback chooser. Pulling readData out also makes the constructor call easier to read. Each argument now says whether it is data-only or data-with-fallback, where before it repeated the same ternary nine times. The order of arguments to NotificationItem stays exactly as it is, and so does TYPE_CUSTOM as the type.

Another option was to build the item from the notification payload in a separate branch when getNotification() is non-null. That would make a mixed message awkward. With a title in the payload and pair and url in the data map, one source would have to win completely. The per-field fallback merges them naturally, and the data map keeps priority because that is where this app's own senders put their fields.

I also considered changing showNotification to read the payload directly. That would scatter parsing across two methods and would not help the empty-message check, which runs before showNotification is called. Merging at parse time means showNotification, the pending intents and the callback extras all stay as they are. The tapped intent carries the resolved title, message and click action like any other item.

Two examples make this concrete. In the first, a foreground message has a notification payload with title "Weekly" and body "Read the news", and the data map is empty. Today the item has null title and null message and is dropped. With the fallback, title is "Weekly" and message is "Read the news", and id, pair, url and the rest are null. The item is TYPE_CUSTOM and gets the next counter value as its id, 1001 if it is the first one in the process, and it is shown. In the second, the data map holds title "Weekly" and no message key, and there is no notification payload. Today it is dropped, and with the fallback the payload helpers return null, so the message stays null and it is still dropped.

The program's push test sends exactly that second shape, a title with no text, and expects nothing to be posted. It also sends title "Weekly" with message "Read the news" in the data map and expects it shown. Both of those messages are built from data only, so getNotification() should be null for them. The title-only case still has no message and is still dropped. The full one takes every value from the data map, because non-empty data values always win. I would add cases that pin down the new behaviour. One is a notification-only message that now shows with the payload's title and body. Another is a data message whose "message" key is empty while the payload has a body, which should show that body. A third is a payload whose body is a localization key naming a string that does not exist, which should still be dropped.

There are edge cases around the payload itself. getNotification() may be null, and every payload helper returns null in that case before touching it. Localization arguments may be null or empty, and both take the plain getString path. A click action in the data map always beats the payload's click action, which keeps the current routing for this app's own messages intact.

Some comments have to change with the code. The file header says onMessageReceived copies the data map and drops the item when there is no message text. It now also has to say that the payload fills gaps in title, message and click action, plain or localized. The comment on the constructor call says each missing key becomes null, which is now true only when the payload cannot supply it either. The empty-message comment has to say that the text may come from either source.

Nothing else in the class moves. The guard that drops messages with no data map or no sender, the id counter, the channel and group handling, the pending intent request codes and onNewToken are all untouched. The only outward difference is that some messages which used to vanish now produce a notification.

Two imports come with this: android.text.TextUtils for the emptiness checks and java.util.IllegalFormatException for the formatting fallback. Everything I call on RemoteMessage.Notification is a long-standing getter: getTitle, getBody, getClickAction and the title and body localization key and argument getters.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push messages into system notifications. onMessageReceived copies the message's
- * data map into a NotificationItem typed TYPE_CUSTOM, drops it when there is no message text, and
- * passes it to showNotification. showNotification builds the notification on the channel for that
+ * data map into a NotificationItem typed TYPE_CUSTOM. Title, message text and click action that the
+ * data map leaves missing or empty are taken from the message's notification payload, plain or
+ * localized, when it has them. The item is dropped when there is still no message text, and is
+ * otherwise passed to showNotification. showNotification builds the notification on the channel for that
  * type and attaches two broadcast PendingIntents. One goes to NotificationDismissReceiver when the
  * notification is swiped away, and one goes to NotificationCallbackReceiver when it is tapped,
  * carrying the item's fields as extras. A shared atomic counter supplies ids so that custom
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +28,7 @@
 import com.jaldalia.forexstrategies.code.utils.BaseNotificationManager;
 
 import java.io.Serializable;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -103,6 +107,86 @@
         return idCounter.incrementAndGet();
     }
 
+    /**
+     * Returns the value stored under key in the data map, or null when the key is absent.
+     */
+    private static String readData(Map<String, String> bundle, String key) {
+        return bundle.containsKey(key) ? bundle.get(key) : null;
+    }
+
+    /**
+     * Keeps the data value unless it is null or empty and the notification payload offers a
+     * non-empty value instead. An empty data value with nothing to replace it stays as it is.
+     */
+    private static String withFallback(String dataValue, String payloadValue) {
+        if (!TextUtils.isEmpty(dataValue)) {
+            return dataValue;
+        }
+        if (!TextUtils.isEmpty(payloadValue)) {
+            return payloadValue;
+        }
+        return dataValue;
+    }
+
+    /**
+     * Title of the notification payload, resolved from its localization key when no plain title
+     * is given.
+     */
+    private String payloadTitle(RemoteMessage.Notification payload) {
+        if (payload == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(payload.getTitle())) {
+            return payload.getTitle();
+        }
+        return localizedText(payload.getTitleLocalizationKey(), payload.getTitleLocalizationArgs());
+    }
+
+    /**
+     * Body of the notification payload, resolved from its localization key when no plain body
+     * is given.
+     */
+    private String payloadBody(RemoteMessage.Notification payload) {
+        if (payload == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(payload.getBody())) {
+            return payload.getBody();
+        }
+        return localizedText(payload.getBodyLocalizationKey(), payload.getBodyLocalizationArgs());
+    }
+
+    private static String payloadClickAction(RemoteMessage.Notification payload) {
+        return payload == null ? null : payload.getClickAction();
+    }
+
+    /**
+     * Looks up a string resource by name and formats it with the given arguments. Returns null
+     * when there is no key or no such resource. Arguments that do not fit the resource's
+     * placeholders are ignored and the unformatted string is returned.
+     */
+    private String localizedText(String key, String[] args) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+
+        if (resId == 0) {
+            return null;
+        }
+
+        if (args == null || args.length == 0) {
+            return getString(resId);
+        }
+
+        try {
+            return getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            return getString(resId);
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -120,21 +204,26 @@
 
         Map<String, String> bundle = remoteMessage.getData();
 
-        // Each missing key becomes null. The item is always typed TYPE_CUSTOM, whatever the
-        // payload contains.
+        // Present when the sender used a notification payload, possibly alongside data. Its
+        // fields only fill in what the data map leaves missing or empty.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+
+        // Each key missing from the data map becomes null unless the notification payload
+        // supplies it. The item is always typed TYPE_CUSTOM, whatever the payload contains.
         item = new NotificationItem(
-                bundle.containsKey("id") ? bundle.get("id") : null,
-                bundle.containsKey("click_action") ? bundle.get("click_action") : null,
-                bundle.containsKey("message") ? bundle.get("message") : null,
-                bundle.containsKey("video_id") ? bundle.get("video_id") : null,
-                bundle.containsKey("timeframes") ? bundle.get("timeframes") : null,
-                bundle.containsKey("title") ? bundle.get("title") : null,
-                bundle.containsKey("pair") ? bundle.get("pair") : null,
-                bundle.containsKey("url") ? bundle.get("url") : null,
-                bundle.containsKey("created_at") ? bundle.get("created_at") : null,
+                readData(bundle, "id"),
+                withFallback(readData(bundle, "click_action"), payloadClickAction(payload)),
+                withFallback(readData(bundle, "message"), payloadBody(payload)),
+                readData(bundle, "video_id"),
+                readData(bundle, "timeframes"),
+                withFallback(readData(bundle, "title"), payloadTitle(payload)),
+                readData(bundle, "pair"),
+                readData(bundle, "url"),
+                readData(bundle, "created_at"),
                 NotificationsSubscribeManager.TYPE_CUSTOM);
 
-        // A message key is required, so a payload with only a title shows nothing.
+        // Message text is required, from the data map or the notification payload, so a
+        // payload with only a title shows nothing.
         if (item.getMessage() == null) {
             Helper.debugPrint("=== [EMPTY NOTIFICATION ERROR] ===");
 
